The table's announcements are only checked with touch exploration on. A comment in the feedback test says touch exploration must be on for announcements to go out as accessibility events, but no test covers the other side. If the app began speaking "remporte la main" to users who only have a non-exploring accessibility service, nothing would catch it.

I want a case where accessibility is on and touch exploration is off. Folding at Hold'em must send no such announcement, and the table must still keep the screen on. Setting up the accessibility state should be one shared step, not copied per test.

The feedback test, `feedbackAtTheTable`, gets the `AccessibilityManager` from the application and turns its shadow on with `setEnabled(true)`. It then turns on touch exploration with `setTouchExplorationEnabled(true)` and sits at a Hold'em evening through `holdem()`. After "tap Se coucher" it checks that the text of `getSentAccessibilityEvents()` contains "remporte la main". A comment above the touch exploration line says that exploration must be on for announcements to be sent as accessibility events.

That comment states a rule, but only half of it is tested. The only test that touches accessibility always turns exploration on, so it proves the announcement is sent when it should be. It never proves the announcement is held back when exploration is off. If the gate in the app were dropped, the current suite would still pass, because the positive case alone cannot tell "sent when exploring" apart from "always sent".

So the option I want is the accessibility state as a parameter of the test setup. I plan a small helper that takes a boolean for touch exploration. It fetches the manager the same way the test does now, sets the shadow enabled, sets touch exploration to the given value and returns the manager. The comment about touch exploration moves into the helper, where it still describes the line below it. A second tiny helper turns `getSentAccessibilityEvents()` into a string. The existing test evaluates that expression twice, once as the assertion message and once for the `contains` check. With the helper it is read once into a local and reused for both, so the message shows exactly the text that was searched.

I could instead copy the four setup lines into a new test with `false` in place of `true`. The file already leans on helpers for shared starting points (`salon()`, `holdem()`, `ended()`, `share()`), and a copied block would drift apart from the original. A helper taking the one varying value fits the file's habit and keeps both tests honest about the same setup. Using a JUnit parameterised runner for the two states would not work well here. The file runs under `RobolectricTestRunner`, and the two cases assert different things beyond the announcement: the positive test also checks the haptic and the window flag after leaving the table.

The new test, `noAnnouncementWithoutTouchExploration`, calls the helper with `false` and then calls `holdem()`. The helper must run before `holdem()`, as in the existing test, so the app reads the accessibility state when the table comes up. The test then taps "Se coucher" and asserts that the events text does not contain "remporte la main". With exploration on, that text contains the phrase and `assertTrue` passes. With exploration off, I expect the shadow's list to stay empty, so the text is "[]". `contains("remporte la main")` is then false and `assertFalse` passes. If the app ever announced regardless of exploration, the text would hold the phrase and the new test would fail, printing the events as the message.

I also want the new case to check that switching exploration off does not disturb the rest of the table's feedback that is unrelated to accessibility. The keep-screen-on flag is the cleanest one to check. The existing test already reads it through `activity()` and `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, and it has nothing to do with speech. `activity()` relies on `HapticFeedbackHelper.lastView` being set once a table is showing, and `holdem()` guarantees a table is showing. So after the fold I assert that the flag bit is non-zero, as the positive test does right after sitting. I leave the haptic out of the new case. Whether the confirm vibration is tied to accessibility is not something the visible comments state, and a test should not guess it.

The existing test keeps every check it has. Its setup now goes through the helper with `true`, and its announcement check reads the helper's string. It still asserts `contains("remporte la main")`, the `HapticFeedbackConstants.CONFIRM` haptic on the decor view, and the flag before and after leaving the table. Nothing is loosened: the same calls happen on the same shadow in the same order, just through a named step.

There is one edge I considered. Robolectric shadows are reset between tests, so the new test starts with a fresh accessibility manager and an empty event list. Events from the positive test cannot leak into it and make the negative assertion fail spuriously. Within the new test, `holdem()` launches a fresh activity. Any event sent while seating, such as a window announcement, is captured too. That is why the assertion targets the specific phrase "remporte la main" and does not demand an empty list. An empty-list check would be stricter than the rule the comment states.

The imports already cover everything needed: `AccessibilityManager`, `Activity`, `RuntimeEnvironment`, `shadowOf` and `WindowManager` are all imported for the existing test. The helpers sit next to `activity()`, among the other private helpers, and follow their style: a short Javadoc line and the same four-space indentation. The new test goes straight after `feedbackAtTheTable`, so the two states of the same rule read side by side.

@@ -108,6 +108,23 @@
         return (Activity) ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0).getContext();
     }
 
+    /**
+     * Turns accessibility on for the app, with touch exploration on or off as asked, and gives the
+     * manager whose shadow records the events sent. Must be called before the table is launched.
+     */
+    private AccessibilityManager accessibility(boolean touchExploration) {
+        AccessibilityManager access = (AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        shadowOf(access).setEnabled(true);
+        // Touch exploration must be on for the announcements to be sent as accessibility events.
+        shadowOf(access).setTouchExplorationEnabled(touchExploration);
+        return access;
+    }
+
+    /** The accessibility events sent so far, as one text in which to look for an announcement. */
+    private String announced(AccessibilityManager access) {
+        return shadowOf(access).getSentAccessibilityEvents().toString();
+    }
+
     @Test
     public void seatMenuFromEachSide() {
         holdem();
@@ -217,21 +234,33 @@
 
     @Test
     public void feedbackAtTheTable() {
-        AccessibilityManager access = (AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.ACCESSIBILITY_SERVICE);
-        shadowOf(access).setEnabled(true);
-        // Touch exploration must be on for the announcements to be sent as accessibility events.
-        shadowOf(access).setTouchExplorationEnabled(true);
+        AccessibilityManager access = accessibility(true);
         holdem();
         View decor = HapticFeedbackHelper.lastView.get();
         Activity table = activity();
         assertTrue((table.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         does("tap Se coucher");
-        assertTrue(shadowOf(access).getSentAccessibilityEvents().toString(), shadowOf(access).getSentAccessibilityEvents().toString().contains("remporte la main"));
+        String said = announced(access);
+        assertTrue(said, said.contains("remporte la main"));
         assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(decor).lastHapticFeedbackPerformed());
         does("back");
         does("tap Quitter la table");
         // The same window loses the keep-screen-on flag once the player leaves the table.
         assertEquals(0, table.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void noAnnouncementWithoutTouchExploration() {
+        // Accessibility is on but touch exploration is off, so the end of the hand must not be
+        // announced as an accessibility event.
+        AccessibilityManager access = accessibility(false);
+        holdem();
+        does("tap Se coucher");
+        String said = announced(access);
+        assertFalse(said, said.contains("remporte la main"));
+        // The screen is still kept on at the table, whatever the accessibility state.
+        Activity table = activity();
+        assertTrue((table.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
